Auto-login stays on forever. Once someone logs in to a cloud account, the saved password and the auto-login flag are kept until they log out or delete the account. A shared or lost phone therefore opens straight into the account months later.

Please add an optional setting: a number of days after which a saved cloud login no longer logs in by itself, and the login form asks for the password again. The default must keep today's behaviour, with no expiry. Local (no-cloud) use should not be affected. Existing saved data must keep loading.

Today `load` reads `autoLogin` and `password` from the "session" preferences and leaves them as stored. The launch screen only checks `SessionManager.autoLogin` to decide whether to skip the login form. Nothing in the session records when the password was last typed, so nothing can tell a login from yesterday apart from one from last year. The only ways the flag is dropped are `clearSession` and account deletion, and both need the user to act.

The need has two parts: a record of when the password was last entered, and a setting that says how long that entry is good for. The record belongs with the other login data written by `saveLoginInfo`. The setting belongs with the other user switches written by `save`, because the settings screen changes those fields and then saves them. I add `lastLoginTime` (milliseconds since the epoch, 0 when unknown) and `autoLoginExpiryDays` (0 means never), both as public static fields like their neighbours. Keeping them as fields lets the settings screen treat the expiry the same way it treats `playScaleEnabled`: set the field, then call `save`.

The expiry check belongs in `load`. The application calls `SessionManager.load(this)` at start, and the launch activity then reads `SessionManager.autoLogin`. If `load` turns the flag off for an expired login, the launch screen shows the login form without any change on its side. The other option is a new query that the launch screen would have to call, and that would leave today's plain field check silently ignoring the setting. So the decision is made once, while the session is read. After that, `autoLogin` simply means "may log in by itself now".

When a login has expired, I end it the same way `clearSession` ends a session: the password is emptied and auto-login is switched off, but the mode, account name and area code stay so the form can be filled in. `loggedIn` is not touched, since it is false at start anyway. The change is then written back so the state stays consistent on disk. `saveLoginInfo` takes an `Activity` and `load` only has a `Context`, so I move the body of `saveLoginInfo` into a private method taking a `Context`. `saveLoginInfo` keeps its signature and delegates to it, so every caller passing an activity behaves as before. That shared writer is also where `lastLoginTime` is stored.

The clock starts in the success branch of `login`. That is the one place where a password has just been typed and accepted: it sets `lastLoginTime` to the current time before `saveLoginInfo` runs, so the time is stored together with the password. `requestAuth`, the automatic login at launch, deliberately does not refresh the time. If it did, any user who opens the app at least once within the period would never be asked again, and the setting would mean nothing for exactly the case it is for. `clearSession` resets the time to 0 along with the password, and its comment now says so.

Local mode (mode 1) has no password, and `localLogin` always stores auto-login as true for its fixed local user. Expiring it would only bounce the user to a form with nothing to check. The check therefore skips mode 1, as well as sessions where auto-login is already off or the setting is 0 or negative. A negative value thus behaves like "never" and not like "always expired".

Existing installations need care. Anyone who logged in before this version has no "lastLoginTime" key and reads 0. If 0 counted as "long ago", turning the setting on would log the user out on the very next start, whatever the chosen period. If 0 counted as "never expires", those users would keep auto-login until they happened to log in again. I take the middle way: when the check applies and the time is unknown, `load` stamps the current time and writes it. The period then starts counting from the first start after the setting is on.

The time arithmetic is done in longs, with a `DAY_MS` constant of 24L * 60 * 60 * 1000. Even large day counts cannot overflow int multiplication. The comparison is `now - lastLoginTime >= autoLoginExpiryDays * DAY_MS`. If the device clock has been set back so that `now` is before the stored time, the difference is negative and the login is treated as not expired, not as expired. I also expose this comparison as `isLoginExpired(long now)`, taking the time as an argument, so it can be tested without a real clock and the settings screen can use it if it wants to show the state.

Here is an example. Say a user logged in with the password 31 days ago, chose 30 days, and then restarts the app. Today `load` leaves `autoLogin` true and the password as saved, so the launch screen logs in by itself. With the new lines, 31 days is at least 30 * DAY_MS, so `load` sets `password` to "" and `autoLogin` to false, saves both, and the login form appears with the account name still filled in. With the same login 29 days old, or with the setting left at its default 0, the result is exactly what it is today.

Nothing already stored changes meaning. The keys "mode", "userName", "password", "areaCode", "ipAddress", "port" and "autoLogin" are written as before. Two new keys appear: "lastLoginTime" from the login writer and "autoLoginExpiryDays" from `save`. Both are read with defaults that reproduce current behaviour when they are absent. No server request changes: `login`, `requestAuth` and the other account calls send the same arguments. The comment on `save` is updated to mention the new value.

A test should pin down the following. With days 0, `load` never changes `autoLogin`. With days 30 and a stored time 31 days back, `load` clears the password and the flag and persists that. At exactly 30 days the login counts as expired, because the check is `>=`. A stored time of 0 gets stamped and not expired. Mode 1 sessions are left alone. A stored time in the future does not expire. It should also check that a successful `login` stores a fresh time, and that `clearSession` stores 0.

@@ -25,6 +25,7 @@
  */
 public class SessionManager {
     private static final String PREFS = "session";
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
     /** Login mode: 0 phone, 2 user name or e-mail, 1 local (no cloud). */
     public static int mode = 2;
@@ -35,6 +36,10 @@
     public static int port;
     public static boolean autoLogin;
     public static boolean loggedIn;
+    /** Days a saved cloud login may log in by itself; 0 keeps it until logout. */
+    public static int autoLoginExpiryDays;
+    /** When the password was last entered (ms since the epoch), 0 if unknown. */
+    public static long lastLoginTime;
 
     public static boolean playFluentEnabled;
     public static boolean noDisturbEnabled;
@@ -51,14 +56,44 @@
         ipAddress = sp.getString("ipAddress", "");
         port = sp.getInt("port", 0);
         autoLogin = sp.getBoolean("autoLogin", false);
+        autoLoginExpiryDays = sp.getInt("autoLoginExpiryDays", 0);
+        lastLoginTime = sp.getLong("lastLoginTime", 0L);
         playFluentEnabled = sp.getBoolean("playFluentEnabled", false);
         noDisturbEnabled = sp.getBoolean("noDisturbEnabled", false);
         alarmSoundEnabled = sp.getBoolean("alarmSoundEnabled", true);
         audioNoiseReduceEnabled = sp.getBoolean("audioNoiseReduceEnabled", false);
         playScaleEnabled = sp.getBoolean("playScaleEnabled", false);
-    }
-
-    /** Saves the settings switches. */
+        expireAutoLogin(context);
+    }
+
+    /**
+     * Drops auto-login (and the saved password) of a cloud account whose password was entered
+     * autoLoginExpiryDays or more ago, so the login form asks for it again. A login saved before its
+     * time was recorded starts counting now.
+     */
+    private static void expireAutoLogin(Context context) {
+        if (!autoLogin || mode == 1 || autoLoginExpiryDays <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (lastLoginTime <= 0) {
+            lastLoginTime = now;
+        } else if (isLoginExpired(now)) {
+            password = "";
+            autoLogin = false;
+        } else {
+            return;
+        }
+        writeLoginInfo(context);
+    }
+
+    /** True if the expiry is on and the password was last entered at least that many days before now. */
+    public static boolean isLoginExpired(long now) {
+        return autoLoginExpiryDays > 0 && lastLoginTime > 0
+                && now - lastLoginTime >= autoLoginExpiryDays * DAY_MS;
+    }
+
+    /** Saves the settings switches and the auto-login expiry. */
     public static void save(Context context) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                 .putBoolean("playFluentEnabled", playFluentEnabled)
@@ -66,12 +101,17 @@
                 .putBoolean("alarmSoundEnabled", alarmSoundEnabled)
                 .putBoolean("audioNoiseReduceEnabled", audioNoiseReduceEnabled)
                 .putBoolean("playScaleEnabled", playScaleEnabled)
+                .putInt("autoLoginExpiryDays", autoLoginExpiryDays)
                 .apply();
     }
 
-    /** Saves the login mode, account and auto-login flag. */
+    /** Saves the login mode, account, auto-login flag and login time. */
     public static void saveLoginInfo(Activity activity) {
-        activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+        writeLoginInfo(activity);
+    }
+
+    private static void writeLoginInfo(Context context) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                 .putInt("mode", mode)
                 .putString("userName", userName)
                 .putString("password", password)
@@ -79,13 +119,18 @@
                 .putString("ipAddress", ipAddress)
                 .putInt("port", port)
                 .putBoolean("autoLogin", autoLogin)
+                .putLong("lastLoginTime", lastLoginTime)
                 .apply();
     }
 
-    /** Ends the saved session: the password and auto-login are dropped, the account name stays for the login form. */
+    /**
+     * Ends the saved session: the password, auto-login and login time are dropped, the account name stays
+     * for the login form.
+     */
     public static void clearSession(Activity activity) {
         password = "";
         autoLogin = false;
+        lastLoginTime = 0;
         loggedIn = false;
         saveLoginInfo(activity);
         UserInfo.setUserInfo(activity, null);
@@ -184,6 +229,7 @@
                 SessionManager.password = pwd;
                 SessionManager.areaCode = areaCode == null ? "" : areaCode;
                 SessionManager.autoLogin = autoLogin;
+                SessionManager.lastLoginTime = System.currentTimeMillis();
                 SessionManager.loggedIn = true;
                 PushManager.getInstance().initialize(activity);
                 saveLoginInfo(activity);
